The list screen builds the intent for each in-app launch by hand, in two different styles. The quiz launch is written out three times. The options menu handler declares one intent variable up front and shares it across branches, including the settings branch, which has no use for it. This makes simple navigation harder to read, and the copies can drift apart. In-app launches should be expressed one way throughout the screen, and the menu handler should read as a plain chain of choices. Every tap, Back press and ad outcome must lead exactly where it does today.

Five places here start another screen of the app, and each assembles its own Intent from getApplicationContext() and a class literal. Three of them open aug_23_quiz: after the interstitial is dismissed, after it fails to show, and when no interstitial is ready. The other two open current_main from onBackPressed and q_b_c_activity from the options menu. Some put the Intent in a local variable and then start it, while others nest the constructor inside startActivity. The two forms do the same thing, yet a reader has to check each time that nothing differs.

The menu handler is the most awkward spot. It declares an unassigned intent at the top, fills it in two of the three branches and never touches it in the R.id.setting branch. The branches are also split by blank lines between a closing brace and the following else if, so what is really one chain looks at first glance like three separate statements. The variable suggests the method prepares something to be launched at the end, when in fact each branch launches on its own and returns.

I want one small private method, openScreen, that takes the target class and starts it. The call sites then say only which screen they want. A method just for the quiz would cover the three identical launches but leave Back and the menu entry with the old boilerplate, so taking the class as a parameter is the better fit. Its type is Class<?>, which is what the Intent constructor itself accepts, so no new import or tighter bound is needed.

Inside that method I pass the activity itself rather than the application context. For an explicit Intent the context only supplies the package name for the component, and that is the same for both, so the resulting target does not change. startActivity is already invoked on the activity in all five places, including from within the ad callbacks, where the unqualified call resolves to the enclosing activity. The new call resolves in the same way, so task and back stack behaviour stay as they are.

The share entry stays outside the helper. Its Intent is an ACTION_VIEW on a parsed link, not a screen of this app, and folding it in would need a second parameter shape for a single caller. It becomes one direct startActivity call, which is enough to let the shared variable go. I also considered a switch on the item id, but resource ids are not guaranteed to be compile-time constants under newer Android build settings, so the if chain is the safer form.

Two inputs show the equivalence. Selecting the item with id R.id.ex today assigns the shared variable an Intent for q_b_c_activity, starts it and returns true; afterwards it calls openScreen with q_b_c_activity.class and returns true, with the same component started. Calling showInterstitial while interstitialAd is null today starts aug_23_quiz through a nested constructor; afterwards it goes through openScreen to the same class. An item id matching none of the three still falls through to super.onOptionsItemSelected.

Ordering matters in a few spots and has to survive. In the failure callback the field is set to null before the quiz starts, and in onBackPressed the launch of current_main comes before super.onBackPressed(). I only replace the launch statement in each, so both sequences hold. No launch gains an extra either: the quiz derives its starting index from the static selectedPosition, multiplied by ten, and the helper's comment should say so, because a shared launch method is where someone might be tempted to add one.

A test worth having would drive each route and check the component of the started Intent: the quiz for a dismissed ad, a failed show and a missing ad, current_main for Back, and q_b_c_activity for its menu item. It should also check that the share item still produces an ACTION_VIEW Intent, and that the settings item starts no activity directly from this handler and returns true. Nothing public changes, so the screens that open this list need no adjustment.

@@ -126,8 +126,7 @@
 
                         // The quiz is started only after the ad closes, so the user sees the ad
                         // before the quiz screen.
-                        Intent intent = new Intent(getApplicationContext(), aug_23_quiz.class);
-                        startActivity(intent);
+                        openScreen(aug_23_quiz.class);
                     }
 
                     @Override
@@ -135,7 +134,7 @@
                         Log.d("---AdMob---", "The ad failed to show.");
                         interstitialAd = null;
 
-                        startActivity(new Intent(getApplicationContext(), aug_23_quiz.class));
+                        openScreen(aug_23_quiz.class);
                     }
 
                     @Override
@@ -195,8 +194,16 @@
         if (interstitialAd != null) {
             interstitialAd.show(aug_23_main.this);
         } else {
-            startActivity(new Intent(getApplicationContext(), aug_23_quiz.class));
-        }
+            openScreen(aug_23_quiz.class);
+        }
+    }
+
+    /**
+     * Starts another screen of this app. No extras are attached, because the quiz reads the chosen
+     * row from selectedPosition.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -211,8 +218,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), current_main.class);
-        startActivity(intent);
+        openScreen(current_main.class);
         super.onBackPressed();
     }
 
@@ -298,26 +304,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-
         int id = item.getItemId();
 
-        if (id == R.id.fb){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_app_link)));
-            startActivity(intent);
-
+        if (id == R.id.fb) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_app_link))));
             return true;
-        }
-
-        else if (id == R.id.ex){
-            intent = new Intent(getApplicationContext(), q_b_c_activity.class);
-            startActivity(intent);
-
+        } else if (id == R.id.ex) {
+            openScreen(q_b_c_activity.class);
             return true;
-        }
-
-        else if (id == R.id.setting){
-
+        } else if (id == R.id.setting) {
             SettingsDialog.show(this);
             return true;
         }
